ClassProvider.forName only accepts the binary names that Class.forName understands. A primitive keyword such as "int", or a source-style array name such as "java.lang.String[]" or "int[][]", fails with ClassNotFoundException. Callers that write type names the way Java source does have to translate them first, for example into the "[Ljava.lang.String;" form, and primitives cannot be reached by name at all. forName should resolve primitive keywords and source-style array names to the right Class, so these names are cached like any other. Names that work today must keep resolving to the same classes, and failures must still surface as ClassNotFoundException.

Today getTargetClass has two paths. If a target object was given, it returns target.getClass(). Otherwise it looks up className in the static classCache. On a miss it calls Class.forName(className) and stores the result under that name. Class.forName works only with binary names. "java.lang.String" works, and so does the JVM array descriptor "[Ljava.lang.String;". The keyword "int" does not, and neither does the source form "java.lang.String[]". Both end in ClassNotFoundException. A provider built with forName("int") can therefore never produce int.class, even though the class doc promises to resolve a class from its name.

This gap matters for a reflection helper whose purpose is to turn strings into classes. Names that come from configuration, from other reflective code, or that are typed by a developer are usually written in source form. The JVM descriptor syntax is awkward to write by hand and easy to get wrong. Primitive classes have no descriptor that Class.forName accepts, so the only way to reach them is through a separate path that this class does not offer.

The fix belongs in the one place where a name turns into a class: the Class.forName(className) call inside the cache-miss branch. I will route it through a new private static loadClass(String). The method first strips trailing "[]" pairs and counts one dimension per pair. It then looks the remaining component name up in a small static table of primitive keywords. If the name is not a primitive, it falls back to Class.forName exactly as today. If at least one dimension was stripped, it builds the array class with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). With every dimension set to zero, the only allocation is a nested array of zero length, which is the cheapest portable way to get a multi-dimensional array class from its component. The result goes into classCache under the name as given, so "int[]" is cached under "int[]".

I considered building a descriptor string instead, such as "[[I" or "[Ljava.lang.String;", and handing it to Class.forName. That needs a second table mapping primitives to descriptor letters. It also still cannot produce the bare primitive classes, so the keyword table would be needed anyway. Building the array from the resolved component class reuses the same lookup for both cases and keeps Class.forName responsible only for real class names.

Existing names must behave exactly as before. A binary name never ends in "[]": descriptors end in ";" or a primitive letter, and ordinary class names end in an identifier. So those names leave the stripping loop with zero dimensions. They are not primitive keywords, so they reach Class.forName(componentName) unchanged, and with zero dimensions the component class is returned as is. forName("android.os.BuildExt") still produces a plain Class.forName("android.os.BuildExt") call. When that class is missing, the same ClassNotFoundException propagates and nothing is cached, which the existing comment in getTargetClass already states.

Take two examples. forName("java.lang.String[]") now throws ClassNotFoundException from Class.forName("java.lang.String[]"). With the change, the loop strips one pair and leaves "java.lang.String" with one dimension. The primitive table has no entry for it, Class.forName returns String.class, and Array.newInstance(String.class, new int[1]).getClass() yields String[].class. forName("int[][]") fails today as well. With the change, it strips two pairs and finds int.class in the table, and the array step returns int[][].class. Plain forName("int") now returns int.class.

There are a few edge cases. "void" is a legitimate class, so it belongs in the table and forName("void") returns void.class. There is no array of void, however, and Array.newInstance throws IllegalArgumentException for a void component. The same exception is thrown when the requested dimension count exceeds what the VM supports. Neither case should leak an unchecked exception from a method declared to throw ClassNotFoundException. I will catch IllegalArgumentException around the array step and rethrow it as ClassNotFoundException carrying the original name and the cause. A bare "[]" strips to an empty component name, which is not in the table, so Class.forName("") throws ClassNotFoundException, which is the right outcome.

Null needs care because of a documented behaviour. forObject(null) leaves both target and className null, and a comment there says getTargetClass then reaches Class.forName(null) and throws NullPointerException. HashMap.get(null) simply returns null, so execution still arrives at the load call, now loadClass(null). There, the first componentName.endsWith(...) call throws NullPointerException, so the observable behaviour is the same. The comment, however, would name the wrong call, so I will reword it to say getTargetClass reaches loadClass(null).

I will not touch the handling of resolvedClass or the object path. This change is only about which names the string path understands. The object path returns the runtime class of a real instance, which can never be primitive. A source-style array name is meaningless there.

Callers that build handles from a provider probably look up members on the resolved class. ReflectiveConstructor obtains it through getTargetClass. For primitive or array classes such lookups will usually find nothing, and that is correct behaviour for those types rather than something this class should paper over. The change only widens which names resolve. The handles keep receiving the provider itself rather than a resolved Class.

The cache stays keyed by the name string the caller passed. "int[]" and "[I" are therefore cached as two entries pointing to the same Class object. That duplication is harmless and keeps the lookup a single map access. Normalising names before the lookup would add work on every call for no real gain.

The documentation has to follow. The class javadoc and the forName javadoc should say that primitive keywords and source-style array names are accepted alongside binary names. The new loadClass should state the same contract. The new import of java.lang.reflect.Array is the only dependency added, and it is part of the standard library.

A test should pin down several things. forName("int") resolves to int.class and forName("void") to void.class. forName("int[][]") resolves to int[][].class and forName("java.lang.String[]") to String[].class. The descriptor form "[Ljava.lang.String;" still resolves to String[].class. "void[]", "[]" and an unknown "no.such.Type[]" each raise ClassNotFoundException. A second lookup of the same source-style name returns the identical Class instance, and forObject(null) still ends in NullPointerException.

@@ -1,15 +1,40 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
- * Resolves a class either from an object or from a full class name.
+ * Resolves a class either from an object or from a full class name. Names may be binary names as
+ * accepted by {@link Class#forName(String)}, primitive keywords such as {@code int}, or
+ * source-style array names such as {@code java.lang.String[]}.
  */
 public class ClassProvider {
     /**
      * Map of cached classes.
      */
     private static final HashMap<String, Class<?>> classCache = new HashMap<String, Class<?>>();
+
+    /**
+     * Suffix marking one array dimension in a source-style class name.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive types by their keyword.
+     */
+    private static final HashMap<String, Class<?>> primitiveClasses = new HashMap<String, Class<?>>();
+
+    static {
+        primitiveClasses.put("boolean", boolean.class);
+        primitiveClasses.put("byte", byte.class);
+        primitiveClasses.put("char", char.class);
+        primitiveClasses.put("short", short.class);
+        primitiveClasses.put("int", int.class);
+        primitiveClasses.put("long", long.class);
+        primitiveClasses.put("float", float.class);
+        primitiveClasses.put("double", double.class);
+        primitiveClasses.put("void", void.class);
+    }
 
     /**
      * Target object as source of a class.
@@ -52,13 +77,14 @@
      * @return ClassProvider.
      */
     public static ClassProvider forObject(Object object) {
-        // A null object leaves both fields null, so getTargetClass reaches Class.forName(null) and
+        // A null object leaves both fields null, so getTargetClass reaches loadClass(null) and
         // throws NullPointerException.
         return new ClassProvider(object);
     }
 
     /**
-     * Creates ClassProvider from string.
+     * Creates ClassProvider from string. Besides binary names, primitive keywords such as
+     * {@code int} and source-style array names such as {@code int[][]} are accepted.
      *
      * @param className Full class name.
      * @return ClassProvider.
@@ -118,7 +144,7 @@
                 if (targetClass == null) {
                     // Throws ClassNotFoundException when loading fails, and nothing is cached in
                     // that case.
-                    targetClass = Class.forName(className);
+                    targetClass = loadClass(className);
                     classCache.put(className, targetClass);
                 }
             }
@@ -126,4 +152,42 @@
 
         return targetClass;
     }
+
+    /**
+     * Loads a class by name. Besides binary names accepted by {@link Class#forName(String)}, this
+     * understands primitive keywords such as {@code int} and source-style array names such as
+     * {@code java.lang.String[]} or {@code int[][]}.
+     *
+     * @param name Class name.
+     * @return Loaded class.
+     * @throws ClassNotFoundException Failed to load the class.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        String componentName = name;
+        int dimensions = 0;
+
+        // strip trailing "[]" pairs, one per array dimension.
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        Class<?> componentClass = primitiveClasses.get(componentName);
+
+        // not a primitive keyword, load it as a regular class.
+        if (componentClass == null) {
+            componentClass = Class.forName(componentName);
+        }
+
+        if (dimensions == 0) {
+            return componentClass;
+        }
+
+        try {
+            return Array.newInstance(componentClass, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // void has no arrays, and the VM limits the number of dimensions.
+            throw new ClassNotFoundException(name, e);
+        }
+    }
 }
